The password verification dialog can only be submitted by tapping its submit button. Someone who has just typed the password still has to leave the keyboard and reach for that button, because neither the keyboard's action key nor a hardware Enter key sends it. Both should submit just as the button does. An empty field should show its error with the keyboard still open, and an accepted keyboard submission should close the keyboard. With several ways to submit, any further submission, from the button too, should be ignored while a check is still running. Callers should need no change.

The dialog has a single way in for the password. The click listener on `tvVerification` runs `isValidate()` and, if that passes, calls `doVerifyCurrentPW`. The setup around `etPassword` gives it a hint and an asterisk transformation, but no editor action listener. A Done key therefore gets only the platform's default treatment, which is to close the keyboard, and a hardware Enter reaches nothing that belongs to this dialog. For a form with one field, that is an awkward last step.

Take the input `secret` followed by Done. Under the present lines the keyboard goes away and no request starts; the user must then tap submit. Under the new lines the same key press runs the validation, closes the keyboard and starts the verification call. With an empty field and Done, today the keyboard just closes and no error appears. Afterwards `isValidate()` puts its error on the field, and the action is reported as handled, so the platform does not close the keyboard and the user can type at once.

I want both routes to share one method, so that the button and the keyboard cannot drift apart. `submitPassword` takes over the body of the click listener, and its only variation is whether the keyboard has to be hidden. The listener passes false, which leaves the button's treatment of the keyboard as it is. An alternative would be to call `performClick()` on `tvVerification` from the editor listener, but that plays a click sound for something that was not a tap and hides the keyboard question inside the click path. A named method is clearer.

The field has to advertise a Done key. Assigning `IME_ACTION_DONE` outright to `imeOptions` would also wipe any flags the layout sets there, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The listener is still useful whatever the key looks like, because it also receives hardware Enter. One thing remains to be checked in the layout: if the field is multi-line, the soft keyboard will offer a newline instead of the action. For a password field it is probably single-line already.

Hardware Enter needs more care than Done. Done arrives with its own action id, while Enter arrives as a `KeyEvent`, and the platform calls the listener for the press and again for the release when the press was consumed. Acting on both would submit twice. So `handleEditorAction` submits on `ACTION_DOWN` with a `repeatCount` of 0 and merely consumes everything else from that key, including the repeats of a held key. Any other action id without an Enter event returns false and keeps its default treatment.

More ways to submit make overlapping requests easier to cause, for instance Done followed by a quick tap on the button. Nothing in the present click path refuses a second submission; the listener checks only that the field validates. The progress dialog probably covers the screen for most of the wait, but I would rather not lean on its timing. Two successful answers would both try to open the same `fragment` instance, which probably fails or at least leaves the back stack wrong. An `isVerifying` flag settles it: while it is true, `submitPassword` returns before validating, so an ignored press does not touch the field's error either.

The flag has to go back to false on every ending, or a wrong password would lock the dialog against a retry. Resetting it separately in the success, rejection and failure handling would work but is easy to forget in one of them. `doFinally` covers completion, error and disposal in a single place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the completion and error cases are handled on the main thread, where `submitPassword` reads the flag. It is set just before the progress dialog is shown, inside the connected branch, so an offline attempt never marks a request as running.

Hiding the keyboard after a keyboard submission follows from consuming the action: since the platform no longer does it, the dialog must. `GarsanixUtils.hideKeyboard` takes a context and a view, and `tvVerification` sits in the same window as the field, so I pass that. I call it only once validation has passed, which is what keeps the keyboard open for the empty case. If the server then rejects the password, the user has to tap the field to bring the keyboard back, which matches what Done does to the keyboard now.

Callers are unaffected. The fragments that use this dialog construct it with two activity references and two fragments and then call `showDialog()`; neither the constructor nor that method changes. The flag is a private property declared ahead of the `init` block, so its initializer runs before any listener exists. The header comment speaks only of wiring the submit button, so it should mention the keyboard and the ignored repeats as well.

Tests should pin down the behaviour at the field. Done on `secret` starts exactly one verification call; Done on an empty field starts none and sets the error; an Enter press plus its release starts one, not two. A second submission before the answer arrives, by key or by button, starts nothing further. After an answer that rejects the password, and after a failed request, a new submission goes through again, because that is the case a forgotten reset would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog that asks for the current password, checks it with a server
  * call, and on success opens a given fragment over the host screen. The constructor builds the
- * window, sets the texts, masks the input and wires the submit button. On submit, local validation
- * runs first. The request then runs on the io scheduler and its result is handled on the main
+ * window, sets the texts, masks the input and wires the submit button and the keyboard's Done and
+ * Enter keys. A submit is ignored while an earlier one is still being checked; otherwise local
+ * validation runs first. The request then runs on the io scheduler and its result is handled on the main
  * thread, where a 200 status dismisses the dialog and adds the fragment with a task argument
  * chosen by the calling fragment's type. Callers construct the dialog and then call showDialog.
  */
@@ -17,9 +18,11 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -56,6 +59,11 @@
     private lateinit var etPassword: AppCompatEditText
     private lateinit var tvVerification: AppCompatTextView
 
+    /**
+     * True from the start of a verification request until it ends in any way.
+     */
+    private var isVerifying = false
+
     init {
         dialog = Dialog(context, R.style.DialogSlideAnim)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -83,14 +91,16 @@
         // Shows each typed character as an asterisk instead of plain text.
         etPassword.setTransformationMethod(AsteriskPasswordTransformationMethod())
 
+        // Only the action is replaced, so any other ime flags from the layout stay in force.
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         tvVerification.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (isValidate()) {
-                    // The network call only starts when the field is non-empty.
-                    doVerifyCurrentPW(context as HomeActivity)
-
-                }
+                submitPassword(false)
             }
         })
     }
@@ -98,9 +108,12 @@
     private fun doVerifyCurrentPW(activity: HomeActivity) {
         // When offline, the dialog is closed rather than left open for a retry.
         if (Connectivity.isConnected(activity)) {
+            isVerifying = true
             GarsanixUtils.showProgressDialog(activity, true)
             verifiyPW().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers success, rejection and failure alike, so a retry is always possible.
+                    .doFinally { isVerifying = false }
                     .subscribe(Consumer { model ->
                         if (model != null) {
                             // Only status 200 counts as verified; any other status puts the server
@@ -151,6 +164,36 @@
     }
 
     /**
+     * Submits on the keyboard's Done action or a hardware Enter key. Returns true when the action
+     * is consumed, which also stops the platform from closing the keyboard by itself.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword(true)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press and on release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword(true)
+        }
+        return true
+    }
+
+    private fun submitPassword(fromKeyboard: Boolean) {
+        // The network call only starts when none is running and the field is non-empty.
+        if (isVerifying || !isValidate()) {
+            return
+        }
+        if (fromKeyboard) {
+            GarsanixUtils.hideKeyboard(context, tvVerification)
+        }
+        doVerifyCurrentPW(context as HomeActivity)
+    }
+
+    /**
      * Returns false for an empty field, putting an error on it and focusing it so the user can
      * type at once.
      */
